The session-end check in the wizard tests has a fixed 20-second wait written into the test body. A slow build machine cannot extend it, and no other test can reuse it. The final test saves an event through two sessions, but it only checks that the first one ends. Two other cases are also untested: an unknown AUTH value, and a normal form login after a consumed login token. The wait should default to 20 seconds and be adjustable from the build. Both sessions should be required to end, and the two missing cases should be covered.

The last test, wizardSavesTheEventThenEndsTheSession, saves one event through a session logged in with the login token L1. It saves another through an anonymous session opened with ATOK. It then polls the first browser once a second with b.get(""). It stops when the page shows the login form or when System.currentTimeMillis() passes a deadline set 20000 ms ahead. Both the 20000 and the loop are written inline. A machine where the server's timers run late cannot get more time without editing the test, and the loop serves only that one browser.

The anonymous browser, other, also posts SALVA. The test only checks that the resulting page contains "Evento salvato". It never checks that this page carries the refresh timer, and it never checks that the anonymous session ends. That half of the "two sessions" story is therefore unverified. The file header makes the same point: it says the last test waits for the timers to end "the session", in the singular.

I want a small option. The waiting time becomes a constant, SESSION_WAIT, read with Long.getLong("wizard.sessionWaitMs", 20000L). With no property set, it is 20000 ms as today. A build can pass -Dwizard.sessionWaitMs=60000 to allow a minute. I choose a system property over an environment variable or a second constant because the JVM's own Long.getLong already handles the default. A missing or malformed value simply falls back to 20000, so nothing new can break the run. The name is what users have to type, so it goes into the comment above the constant.

The polling loop moves into a static helper, awaitLogin(Browser, String). It takes the page the session is currently on and keeps the existing conditions exactly: it stops on "name=UserName", sleeps 1000 ms between polls, and refetches the bare base URL. The only difference is that the deadline comes from SESSION_WAIT. It returns the last page so that the caller still does the assertTrue with the original message. I keep the assertion in the test rather than in the helper. That way the failure message names which session failed to end.

With the helper in place, the anonymous session gets the same treatment. Its SALVA result is kept in otherSaved. The test asserts that it contains both "Evento salvato" and the http-equiv="refresh" marker, which is exactly what the first session's saved page is already held to. After the first session is seen to end, awaitLogin(other, otherSaved) must also reach the login form.

Each call gets its own deadline. The anonymous session was saved later than the first, so its timers probably fire later too, and a separate window gives it the full wait. The worst case roughly doubles the test's duration, to about 40 seconds with the default. That only happens on failure. On a passing run each loop ends as soon as the form appears.

I can show what the option gives with two cases. With no property set, SESSION_WAIT is 20000. The first loop makes at most about twenty polls, the same as the current lines, and then the anonymous one makes at most twenty more. With -Dwizard.sessionWaitMs=60000, each loop can poll for about a minute before giving up. With -Dwizard.sessionWaitMs=abc, Long.getLong ignores the bad value and the wait is 20000 again. The helper's comment and the header comment are rewritten so that they speak of SESSION_WAIT and of both sessions instead of a fixed 20 seconds.

Two smaller gaps in token handling belong to the same file's job. loginTokenLogsInOnce shows that a reused AUTH=L3 falls back to the login form. It stops there and never checks that luisa can then log in normally with her password 'pw'. A consumed token should remove only the shortcut, not block the user. I keep the second Browser in a variable and post IWLogin with luisa's credentials, expecting "effettuato dall'utente luisa". This mirrors withoutAnonymousLoginTheUserLogsIn, which does the same for mario.

The other gap is an AUTH value that is in no LOGIN_TOKEN row at all. The seeded rows are L1 and L3, so AUTH=NOPE with the valid URL token MTOK should probably behave like a consumed token. The page should show the login form, not the wizard, and not the "Invalid token" message that unknownTokenEndsTheSession expects for a bad INFO value. The new test asserts all three points. The third matters because confusing a bad AUTH with a bad URL token would end the session for a link that is itself valid. If the application ends up treating it differently, this test is where that shows.

None of this loosens an existing check. The first session's saved-page assertions and the count of 2 events stay as they are. The employee assertions (10 and 77, and 0 for the anonymous user) stay as they are too, and so does the "the timers end the page and then the session" message. The new tests use only Browser.get, Browser.post, and the seeded data from data(). The seeded data is shared, so I have to check that none of them change it. The unknown-token test logs nobody in. Luisa's form login reads UTENTI but probably writes nothing that the final test counts, since no event is saved.

Ordering between tests is not fixed by JUnit. So the luisa login must not depend on L3 having been consumed by anything other than the same test's first request. It doesn't: the test consumes L3 itself before reusing it.

@@ -1,7 +1,8 @@
 /*
  * Drives the event-insertion wizard through its URL tokens. Unknown tokens, anonymous tokens,
- * one-time login tokens and ordinary logins are each covered. The last test saves events through
- * two sessions and then waits for the timers to end the session. The seeded data are shared by all
+ * one-time login tokens, unknown login tokens and ordinary logins are each covered. The last test
+ * saves events through two sessions and then waits for the timers to end both sessions, for at most
+ * SESSION_WAIT milliseconds each. The seeded data are shared by all
  * the tests, and outcomes are checked both in the returned pages and in EVENTI and DISPOSIZIONI.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -12,6 +13,9 @@
 
 class WizardTest extends AppTest {
   static final String START = "?CMD=startEventoWizard&INFO=";
+  // How long each session-end check waits for the timers, in milliseconds. It defaults to 20
+  // seconds and can be raised with -Dwizard.sessionWaitMs on slow machines.
+  static final long SESSION_WAIT = Long.getLong("wizard.sessionWaitMs", 20000L);
 
   @BeforeAll
   static void data() throws Exception {
@@ -27,6 +31,18 @@
         "insert into WKF_FLOW values (1, 1, 'Y', 1), (2, 2, 'Y', 2)",
         "insert into URL_TOKEN (GUID, TOKEN_TYPE, MAIN_ID, ANONYMOUS_LOGIN) values ('MTOK', 'M', 1, 'N'), ('ATOK', 'M', 1, 'Y'), ('CTOK', 'C', 1, 'N')",
         "insert into LOGIN_TOKEN (TOKEN_VALUE, ID_UTENTE) values ('L1', 1), ('L3', 3)");
+  }
+
+  // Polls once a second, for at most SESSION_WAIT milliseconds, until b shows the login form again.
+  // The timers first close the saved page and only later end the session, so the first pages
+  // fetched may still be the wizard's. Returns the last page seen.
+  static String awaitLogin(Browser b, String page) throws Exception {
+    long end = System.currentTimeMillis() + SESSION_WAIT;
+    while (!page.contains("name=UserName") && System.currentTimeMillis() < end) {
+      Thread.sleep(1000);
+      page = b.get("");
+    }
+    return page;
   }
 
   @Test
@@ -48,13 +64,24 @@
   }
 
   @Test
+  void unknownLoginTokenFallsBackToTheLoginForm() throws Exception {
+    // AUTH names no row of LOGIN_TOKEN, so nobody is logged in. The URL token itself is valid, so
+    // the login form shows rather than the wizard or the "Invalid token" message.
+    String page = new Browser().get(START + "MTOK&AUTH=NOPE");
+    assertTrue(page.contains("name=UserName") && !page.contains("effettuato") && !page.contains("Invalid token"), page);
+  }
+
+  @Test
   void loginTokenLogsInOnce() throws Exception {
     // AUTH=L3 logs luisa in without a form and marks her token consumed. The reuse below must
     // therefore fall back to the login form.
     assertTrue(new Browser().get(START + "MTOK&AUTH=L3").contains("effettuato dall'utente luisa"));
     assertEquals("Y", value("select CONSUMED from LOGIN_TOKEN where TOKEN_VALUE = 'L3'"));
-    String again = new Browser().get(START + "MTOK&AUTH=L3");
+    Browser b = new Browser();
+    String again = b.get(START + "MTOK&AUTH=L3");
     assertTrue(again.contains("name=UserName") && !again.contains("effettuato"), again);
+    // The consumed token only loses its shortcut: the ordinary login still reaches the wizard.
+    assertTrue(b.post("WCI", "IWLogin", "UserName", "luisa", "PassWord", "pw").contains("effettuato dall'utente luisa"));
   }
 
   @Test
@@ -93,20 +120,17 @@
     other.get(START + "ATOK");
     // Without F3 the anonymous session uses ATOK's model 1, whose 'M' step assigns employee 77.
     other.post("WCI", "IWForm", "WCE", "" + MyGlb.FRM_EVEINSFISTFO, "F2", "Altro", "BTN", "AVANTI");
-    assertTrue(other.post("WCI", "IWForm", "WCE", "" + MyGlb.FRM_EVENINSEFORM, "BTN", "SALVA").contains("Evento salvato"));
+    String otherSaved = other.post("WCI", "IWForm", "WCE", "" + MyGlb.FRM_EVENINSEFORM, "BTN", "SALVA");
+    assertTrue(otherSaved.contains("Evento salvato") && otherSaved.contains("http-equiv=\"refresh\""), otherSaved);
     assertEquals("2", value("select count(*) from EVENTI"));
     assertEquals("77", value("select D.ID_RESP_ATTIVITA from DISPOSIZIONI D join EVENTI E on E.ID_EVENTO = D.ID_EVENTO where E.ID_MODELLO = 1"));
     // The anonymous user has no employee row, so 0 is stored.
     assertEquals("0", value("select ID_DIPENDENTE from EVENTI where ID_MODELLO = 1"), "the anonymous user has no employee");
 
-    // Polls for up to 20 seconds, once a second, because the timers first close the saved page and
-    // only later end the session.
-    long end = System.currentTimeMillis() + 20000;
-    String page = saved;
-    while (!page.contains("name=UserName") && System.currentTimeMillis() < end) {
-      Thread.sleep(1000);
-      page = b.get("");
-    }
+    // Both saved pages carry the timers, so both sessions must end, each within SESSION_WAIT.
+    String page = awaitLogin(b, saved);
     assertTrue(page.contains("name=UserName"), "the timers end the page and then the session");
+    String otherPage = awaitLogin(other, otherSaved);
+    assertTrue(otherPage.contains("name=UserName"), "the anonymous session ends the same way");
   }
 }
